When a pull-notifications reply parses only partly, the request reports an inconsistent result. If the "notifications" array parses but "syncTimestamp" is missing or unreadable, the new list is kept. The sync time is either null or left over from an earlier response on the same request. Also, a failed or unparsable response still reports that earlier sync time. A caller that saves the list and then stores the sync time can end up with notifications and a sync point that do not match. The list and sync time should always come from the same response. If either cannot be read, neither should be reported.

The response handling first resets notificationList to an empty ArrayList. For a Success result with a non-null body, it then assigns the deserialized "notifications" array to the field. Only after that does it read "syncTimestamp" into serverSyncTime. The two assignments sit one after the other inside a single try, so a JSONException from getLong leaves the first assignment in place. The comment above them says so openly. The new list is kept while serverSyncTime keeps its previous value, which is null the first time.

serverSyncTime is never reset. A request instance that handles more than one response carries the old time forward into every later response, including ones that failed outright or whose body could not be parsed. The handler is then called with webServiceResultIn, the list and this.serverSyncTime. It can get Success, an empty list and a sync time that belongs to an earlier reply. It can also get Success, a fresh list and either null or a stale time.

Both cases matter because the sync time is the cursor for the next pull. getEntityParameters sends the stored last sync time as "lastUpdate", and its comment says the preference must return a non-null Date. A caller that stores whatever sync date it is given would, in the second case, store null and probably break the next request. In the second case it would move the cursor to a point that has nothing to do with the list it just saved. The sync task saves getNotificationList() into the database. If it then does not advance the stored time because the date is null, the same notifications probably come back on the next pull and get saved again.

The fix I want is that the list and the sync time are kept only as a pair. At the start of handling, both fields are reset: the list to an empty ArrayList, as today, and serverSyncTime to null. Inside the try, both values are parsed into locals first, and only then assigned to the fields. Any exception now leaves both at their reset values. I parse syncTimestamp first. It is the cheaper read, and a missing value then fails before the list is deserialized at all. The order of the two fields in the result does not change.

I considered a smaller change that only resets serverSyncTime and leaves the list assignment as it is. That removes the stale carry-over, but it still hands out a list paired with a null date on a reply without a timestamp. That is the case most likely to make a caller save notifications without moving its cursor. I also considered falling back to the stored last sync time when syncTimestamp is missing. That would report a time the server never sent for this list, and it hides a malformed reply rather than reporting it. A third option, reporting a non-Success result when parsing fails, would change what webServiceResultIn means to every handler. So I leave the result value untouched and let the null date carry the signal.

Take a reply with a "notifications" array of two entries and no "syncTimestamp", handled by a fresh request. Under the present lines, notificationList holds the two deserialized notifications and serverSyncTime is null. The handler receives Success, two notifications and null. Under the new lines, getLong throws JSONException, which is logged as before. The list is empty, serverSyncTime is null, and the handler receives Success, an empty list and null.

Now take a request object that first handles a reply with "syncTimestamp" 1000 and an empty "notifications" array, and then a Success reply that lacks "syncTimestamp". Under the present lines, the second response ends with the newly parsed list and a serverSyncTime of Date(1000) from the first reply. Under the new lines, it ends with an empty list and null. A fully valid reply, say an empty array with "syncTimestamp" 1500000000000, gives an empty list and Date(1500000000000) under both versions.

Callers will notice two things. On a Success reply missing a usable timestamp, the list is now empty instead of holding the parsed notifications. After any failed or unparsable response, getServerSyncTime and the handler's syncDate are now null instead of an earlier value. getNotificationList keeps its current shape: it is still null before any response and a non-null list after one, as long as deserializeNotificationList returns a list. I do not change that method's contract, the request parameters or the JSON field names.

Several comments become false and need rewording. The header says the array becomes notificationList and the timestamp becomes serverSyncTime; it now has to say that this happens only together, and that both reset on every response. The comment above the reset and the one inside the try describe the old partial-keep behaviour. The getServerSyncTime javadoc says the value is null until a parsed response has been handled, which no longer covers it becoming null again. I also document the pairing on the fields, on getNotificationList and on the ResponseHandler interface and its handleResponse method. A handler author needs to know that a null syncDate means the list is empty and the stored cursor should not be advanced.

The catches stay as they are. DeserializationException and JSONException are still logged with the same message and swallowed, and the handler is still called afterwards with whatever the fields hold. Because both fields are set only after both locals exist, there is no window in which one field is updated and the other is not.

A test should pin down four cases. A Success reply with notifications but no syncTimestamp yields an empty list and a null date, both from the getters and in the handler. A full reply yields both values. A request reused after a good reply and then given a failed result reports an empty list and null rather than the earlier time. A reply whose notifications array fails to deserialize yields null for the date even though syncTimestamp was present and parsed.

@@ -1,7 +1,10 @@
 /*
  * Pulls notifications changed since the last notification sync time stored in RKPreferenceManager.
  * The reply's "notifications" array becomes notificationList and its "syncTimestamp" becomes
- * serverSyncTime. Both are passed to the handler, if one is set, and are exposed through getters.
+ * serverSyncTime, but only together: if either cannot be parsed, neither is kept, the list is
+ * empty and the sync time is null. Both results are reset for every response, so nothing from an
+ * earlier response is reported again. Both are passed to the handler, if one is set, and are
+ * exposed through getters.
  * The only constructor passes a null handler to the base class.
  */
 package com.ixmevel.callevel.web;
@@ -31,13 +34,29 @@
      * Used for the preference lookup in getEntityParameters.
      */
     private final Context context;
+    /**
+     * Notifications from the last handled response; empty unless that response parsed fully.
+     */
     private List<old_Notification> notificationList;
+    /**
+     * Sync time from the last handled response; null unless that response parsed fully.
+     */
     private Date serverSyncTime;
 
     /**
      * Class-specific {@link Request.ResponseHandler} extension for use with this Request.
+     * <p>
+     * The notifications and syncDate always come from the same response. syncDate is non-null
+     * only when the whole reply parsed; a null syncDate means the list is empty and the stored
+     * sync time should not be advanced.
      */
     public interface ResponseHandler extends Request.ResponseHandler {
+        /**
+         * @param webServiceResult the result of the call
+         * @param notifications the parsed notifications; empty when the call failed or the reply
+         *                      did not fully parse
+         * @param syncDate the server sync time of the same reply, or null in those cases
+         */
         void handleResponse(WebServiceResult webServiceResult, List<old_Notification> notifications, Date syncDate);
     }
 
@@ -67,15 +86,20 @@
     public void handleSerializedResponse(WebServiceResult webServiceResultIn, JSONObject serializedResponseIn) {
         super.handleSerializedResponse(webServiceResultIn, serializedResponseIn);
 
-        // Reset before parsing, so after any response the list is never null; it stays empty when
-        // the call failed or parsing threw.
+        // Reset both results before parsing, so after any response the list is never null and
+        // nothing from an earlier response survives. The list stays empty and serverSyncTime stays
+        // null when the call failed or any part of the reply could not be parsed.
         notificationList = new ArrayList<old_Notification>();
+        serverSyncTime = null;
         if(webServiceResultIn == WebServiceResult.Success && null != serializedResponseIn) {
             try {
-                // If the list parses but syncTimestamp is missing, the new list is kept while
-                // serverSyncTime keeps its previous value, which is null the first time.
-                this.notificationList = deserializeNotificationList(serializedResponseIn.getJSONArray("notifications"));
-                this.serverSyncTime = new Date(serializedResponseIn.getLong("syncTimestamp"));
+                // Parse both values before keeping either, so a reply without a usable
+                // syncTimestamp never yields a list paired with a sync time it did not come with.
+                final Date parsedSyncTime = new Date(serializedResponseIn.getLong("syncTimestamp"));
+                final List<old_Notification> parsedNotifications = deserializeNotificationList(serializedResponseIn.getJSONArray("notifications"));
+
+                this.notificationList = parsedNotifications;
+                this.serverSyncTime = parsedSyncTime;
             } catch (DeserializationException e) {
                 LogUtil.w(TAG, "Unable to deserialize response", e);
             } catch (JSONException e) {
@@ -89,12 +113,19 @@
         }
     }
 
+    /**
+     * Null until a response has been handled. Afterwards it is empty whenever that response failed
+     * or did not fully parse, and otherwise belongs to the same response as
+     * {@link #getServerSyncTime()}.
+     */
     public List<old_Notification> getNotificationList() {
         return this.notificationList;
     }
 
     /**
-     * Null until a response whose syncTimestamp parsed has been handled.
+     * Null until a response has been handled, and null again after any response that failed or
+     * did not fully parse. When non-null it belongs to the same response as
+     * {@link #getNotificationList()}.
      */
     public Date getServerSyncTime() {
         return this.serverSyncTime;
